When the first splash native ad fails, only one more placement is ever tried, "Splash_Native", and its key is fixed inside the callback. If that load fails too, the splash screen gives up, and a caller that has other placements configured cannot use them here. Let the code that creates the callback supply its own ordered series of fallback placements. They should be tried one after another until one loads, and failure should be reported once, only when all have failed. Supplying none should mean no fallback at all. Existing callers must keep today's behaviour without being changed.

When the first load fails, onLoadFailed launches a coroutine in viewModelScope, waits 100 ms and calls AdsUtils.loadNativeAds with the literal key "Splash_Native". The nested LoadAdsCallback then ends the sequence in either direction: its onLoadFailed calls onFail() and clears adFrame. The chain is therefore exactly one fallback long, and both its length and its key are decided inside this class. A caller with a third placement has no way to pass it in, because the constructor takes nothing that describes the fallback.

The need is for a sequence rather than a different single key. A single configurable key would remove the literal but still stop after one fallback, so I take a list called fallbackKeys instead. It goes last in the constructor with listOf("Splash_Native") as its default. SplashNewViewModel.kt constructs this callback with six positional arguments, the last being onLoadFail, so a trailing parameter with a default leaves that call compiling and gives it the same single fallback.

The nested callback already knows when a fallback has failed, so that is the natural point to start the next one. I move the coroutine into a private function, loadFallback, which takes an index into the list, and the nested onLoadFailed calls it with index + 1. A loop inside one coroutine is the other obvious shape, but loadNativeAds reports its result through a callback, so a loop would have to wrap each load in a suspending adapter and settle how cancellation works. Following the callback keeps the present structure and loads one ad at a time.

The end of the chain belongs in the same function. loadFallback reads the key with getOrNull, and when there is none it calls onFail(), clears adFrame and returns. That covers both an exhausted list and an empty one, so an empty list means the first failure is reported straight away, with no 100 ms wait and no load. The check sits before the launch on purpose. Today the final onFail() runs directly in the ad callback and not in a coroutine, so it does not depend on viewModelScope still being active, and that should remain so.

With the default list and a first load that fails, the present code waits 100 ms, logs "SplashScreen :Call Load Splash_Native" and loads that key. If this load fails as well, it logs the failure, calls onFail() and then removes the views. Under the new code index 0 gives "Splash_Native", so the wait, the log text and the load are identical. The second failure asks for index 1, gets null, and runs onFail() followed by removeAllViews() in the same order.

Now take a caller that wants "Splash_Native" and then "Splash_Native_Low", where only the last one loads. Today the second key cannot be expressed, and the failure of "Splash_Native" leads to onFail(). With the list, that failure starts index 1 after another 100 ms, adRef receives the new ad, and success calls onSuccess() without onFail() having run. The log messages have to use the key in play, otherwise every attempt would be recorded as "Splash_Native".

I keep the 100 ms delay before every fallback and do not make it an option. It also protects adRef: if loadNativeAds ever reports a failure before it returns, the following attempt is still suspended in delay when the failed ad is assigned, so the later ad is the one that stays in adRef. The cost is that each extra key adds at least 100 ms plus its own loading time to the splash screen. Any overall time limit there probably lives with the caller, and has to be checked before someone passes a long list.

A test should pin down four cases: the default list tries one fallback and then calls onFail() once; two keys are requested in order; a success on the second key calls onSuccess() and never onFail(); and an empty list calls onFail() without requesting any load. It is also worth checking that clearing the view model during the delay still drops the pending load. The comments that speak of a single second load become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a first native ad load on the splash screen and, when that load fails,
- * tries a second load under the "Splash_Native" key. Both paths share adRef, whose element the
- * fallback replaces, and adFrame, where the loaded ad is shown. onSuccess or onFail tells the
- * caller how it ended.
+ * tries the fallback keys in order until one of them loads. By default the only fallback is
+ * "Splash_Native". All loads share adRef, whose element each fallback replaces, and adFrame, where
+ * the loaded ad is shown. onSuccess or onFail tells the caller how it ended; onFail is called only
+ * after the last fallback has failed.
  */
 package com.brivaza.global.alledor.common.base
 
@@ -25,32 +26,48 @@
     private val onSuccess: () -> Unit,
     private val viewModel: ViewModel,
     private val activity: FragmentActivity,
-    private val onFail: () -> Unit
+    private val onFail: () -> Unit,
+    // Keys to try, in order, after the first load has failed. With an empty list the first failure
+    // is final.
+    private val fallbackKeys: List<String> = listOf("Splash_Native")
 ) : LoadAdsCallback() {
     override fun onLoadFailed(message: String?) {
         super.onLoadFailed(message)
         logFirebase("SplashScreen :onLoadFailed fail Splash_Native_High mess $message: ")
+        loadFallback(0)
+    }
+
+    /**
+     * Loads the ad for the key at [index] in [fallbackKeys] and moves on to the next key if that
+     * load fails. When no key is left, reports the failure and clears [adFrame].
+     */
+    private fun loadFallback(index: Int) {
+        val key = fallbackKeys.getOrNull(index)
+        if (key == null) {
+            onFail()
+            adFrame.removeAllViews()
+            return
+        }
         viewModel.viewModelScope.launch {
-            // Waits briefly in the view model's scope before the fallback load, so the load is
+            // Waits briefly in the view model's scope before each fallback load, so the load is
             // dropped if the view model is cleared.
             delay(100)
-            logFirebase("SplashScreen :Call Load Splash_Native")
-            // Overwrites the first ad in adRef, so the success path below shows the fallback ad.
+            logFirebase("SplashScreen :Call Load $key")
+            // Overwrites the failed ad in adRef, so the success path below shows this fallback ad.
             adRef.element = AdsUtils.loadNativeAds(
                 activity,
                 adFrame,
-                "Splash_Native",
+                key,
                 object : LoadAdsCallback() {
                     override fun onLoadFailed(message: String?) {
                         super.onLoadFailed(message)
-                        logFirebase("SplashScreen :onLoadFailed fail Splash_Native mess $message: ")
-                        onFail()
-                        adFrame.removeAllViews()
+                        logFirebase("SplashScreen :onLoadFailed fail $key mess $message: ")
+                        loadFallback(index + 1)
                     }
 
                     override fun onLoadSuccess(isLoaded: Boolean?) {
                         super.onLoadSuccess(isLoaded)
-                        logFirebase("SplashScreen :onLoadSuccess Splash_Native")
+                        logFirebase("SplashScreen :onLoadSuccess $key")
                         // Unlike the first load's success path, onSuccess runs here before the ad
                         // is shown.
                         onSuccess()
